Using the speed charm is handled the same way on the client and on the server. Both sides take a charm out of the inventory and both add the burst. The burst of speed and jump boost is granted even if no charm was actually removed. The use also reports PASS, so the same click may go on to use the item in the other hand.

Using a charm should consume exactly one charm. The burst should be granted only for a charm that was really taken, with the server deciding. The use should then report that it was handled.

Right now the right-click handler, func_77659_a, does three things in a row without linking them. It calls func_174925_a on the player's inventory to take one speed charm. It adds a 300-tick speed effect at amplifier 3. It adds a 300-tick jump effect at amplifier 1. It then returns an ActionResult of PASS with the unchanged stack. The Javadoc above it already admits the two effects are applied whether or not the removal found a charm. The comment before the return says the same about PASS. Those comments describe a weakness rather than a design, and they are the starting point.

The first problem is that the number func_174925_a returns is thrown away. That count is the only thing telling the handler whether a charm was really consumed. If it comes back as zero, the player still gets fifteen seconds of speed IV and jump II, which is exactly the "short burst of intense speed" the tooltip ties to destroying the charm. The burst is supposed to cost a charm, so it should rest on that count.

The second problem is that nothing in the handler looks at the world's side. The method takes a World but never reads it, so the removal and both effects run wherever the method is called. Item use is probably invoked on the client as a prediction and again on the server when the use packet arrives. If so, the client edits its own copy of the inventory and adds its own copies of the potion effects, and the server then does it all again for real. The inventory the player sees can briefly disagree with the server's. The effects are granted by two sources instead of one. I want the server to be the only place that consumes a charm and grants the burst. On the client the handler should only report that the use went through.

The third problem is the PASS result. In the engine's click handling, a hand that returns PASS probably lets the same click move on to the other hand. Holding a charm in the main hand and food or a bow in the off hand could then use both on one click. Holding a charm in each hand could burn two charms. The charm did act, so SUCCESS is the honest answer, and it should stop the click there. When the server finds nothing to remove, FAIL says that nothing happened.

Here is what I intend. On a call where world.field_72995_K is set, the handler returns SUCCESS with the stack and does nothing else; that field separates the client's call from the server's. On the server it stores the result of func_174925_a in a local. A result of zero or less returns FAIL without touching any effects. Otherwise it applies the burst and returns SUCCESS.

The two effect calls move into a small private helper that takes an EntityLivingBase. That keeps the durations and amplifiers in one place. The entity parameter is already typed EntityPlayer, which is an EntityLivingBase, so the instanceof checks before the removal and before each effect can never fail. I drop them rather than carry them into the new shape. The effect values stay exactly as they are: MobEffects.field_76424_c for 300 ticks at 3, and MobEffects.field_76430_j for 300 ticks at 1. A test pins the speed part of that with assertCharm(block, field_76424_c, 300, 3). That test probably drives the use on a server-side world, so it should still see the same effect. That needs to be confirmed when it runs.

I also considered removing the charm from the held stack directly instead of searching the inventory. The search call is already what the file uses, and its return value is exactly the signal I need. It takes the first charm it finds, which may not be the one in the hand that was clicked. That behaviour stays as it is; only the gating on its result is new. Changing which charm is taken is a separate question and would mean reaching for stack-size handling the file does not touch today.

Consider one click by a player holding a single charm. Today the client removes the charm and adds speed 300/3 and jump 300/1, then returns PASS. The server does the same, and the click may continue to the other hand. With the new lines, the client returns SUCCESS and changes nothing. The server gets 1 back from func_174925_a, adds speed 300/3 and jump 300/1 once, and returns SUCCESS. The inventory change then reaches the client from the server.

Now take the unusual case where the search removes nothing and returns 0. Today the player still gets both effects and PASS. With the new lines the server returns FAIL and no effect is added. The player's held stack is a charm inside that inventory, so this case should be rare. The guard costs one comparison and makes the Javadoc's promise true.

The passive path, func_77663_a, has the same side question. It adds a 10-tick speed effect at amplifier 1 on every call for any living entity carrying the charm, on whichever side is ticking. For the same reason as the burst, I guard it so it only acts when world.field_72995_K is not set. The server's effect is the one that reaches the client anyway, so the player still keeps the constant speed the tooltip promises. Its Javadoc is updated to say the refresh happens on server-side calls. The half-second lapse after the calls stop is unchanged.

Some comments have to follow the code. The handler's Javadoc now describes consuming first and granting the burst only for a removed charm. It also says the work is server-only and gives the SUCCESS and FAIL results. The old line about PASS being returned regardless goes away, because it would be false. The note about ticks and amplifier numbering stays, since those numbers do not change.

A test should cover four things. A server-side use with a charm in the inventory should consume one and grant speed 300/3 and jump 300/1, returning SUCCESS. A server-side use where the search finds nothing should return FAIL and add no effect. A client-side use should return SUCCESS and leave the inventory and effects untouched. The existing assertCharm check on the speed values must keep passing unchanged.

@@ -94,32 +94,46 @@
 		}
 
 		/**
-		 * Both effects are applied on every use, whether or not the removal found a charm to take.
+		 * Using the charm first takes one charm out of the inventory, and the burst is only given
+		 * when a charm was really taken. All of this happens on the server; the client call only
+		 * reports SUCCESS and leaves the inventory and effects alone. If the removal finds no
+		 * charm to take, no effect is added and FAIL is returned.
 		 * 300 ticks is 15 seconds at 20 ticks per second. Amplifiers count from zero, so 3 is
 		 * level IV and 1 is level II.
 		 */
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity, EnumHand hand) {
-			// using the charm consumes one of it
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_speedCharm.block,-1,1,null);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76424_c, 300, 3));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76430_j, 300, 1));
-		}
-			// PASS with the same stack is returned whether or not anything was consumed.
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			// The server removes the charm and applies the effects; the inventory change reaches
+			// the client from there, so the client call changes nothing.
+			if (world.field_72995_K)
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// using the charm consumes one of it, and the burst is only given for a charm taken
+			int removed = entity.field_71071_by.func_174925_a(mcreator_speedCharm.block, -1, 1, null);
+			if (removed <= 0)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			applyBurst(entity);
+			// SUCCESS ends the click here, so the other hand is not used by it as well.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		/**
-		 * The effect is reapplied on every call with a 10-tick (half-second) duration. It lasts
-		 * only as long as calls keep coming, and lapses about half a second after they stop.
+		 * The burst for a consumed charm: speed IV and jump boost II, each for 300 ticks.
+		 */
+		private void applyBurst(EntityLivingBase entity) {
+			entity.func_70690_d(new PotionEffect(
+					MobEffects.field_76424_c, 300, 3));
+			entity.func_70690_d(new PotionEffect(
+					MobEffects.field_76430_j, 300, 1));
+		}
+
+		/**
+		 * The effect is reapplied on every server-side call with a 10-tick (half-second) duration.
+		 * It lasts only as long as calls keep coming, and lapses about half a second after they
+		 * stop. Client-side calls add nothing; the server's effect is the one the player keeps.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
+			if (world.field_72995_K)
+				return;
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
 						MobEffects.field_76424_c, 10, 1));
